There is no way to discard work that is queued but not yet started. If the service is stopping, or a connect/login chain is no longer wanted, the waiting tasks still run one after another. Callers need to drop them and keep the task count balanced.

Each `enqueue` call increments the task tracker. If the manager is busy, the runnable goes into `taskQueue`. The only way out of that list is `runNextTask`, which takes the head, submits it, and decrements the count for the task that just finished. So once work is queued it will run. `connectAndLogin` on an idle manager, for example, submits `ConnectTask` and leaves `LoginTask` waiting. Nothing lets a caller such as the owning service say "forget what's pending". That matters during shutdown, when a queued login against a dying connection is pointless.

I want a public method that empties the waiting list under the `taskQueue` lock. Every dropped task was already counted and will now never reach `runNextTask`, so the method must decrement the tracker once per dropped task. I do the decrements after the lock is released, since the tracker is probably its own synchronised counter and needs nothing from our lock. The method returns how many tasks it dropped, so callers can log or react.

I leave the running task and `currentTask` alone. Cancelling the future could interrupt a task before it calls `runNextTask`. That would leave `running` stuck at true, stall every later `enqueue`, and leak its count. Letting it finish is safe: its `runNextTask` finds an empty queue, clears `running`, and does its own decrement. I also update the class header comment so it mentions this way of emptying the queue.

Example: just after `connectAndLogin` on an idle manager, the count is 2 and `taskQueue` holds `LoginTask`. Today `LoginTask` always runs after `ConnectTask`. With the new method, the call returns 1 and the count drops to 1. When `ConnectTask` calls `runNextTask`, the queue is empty, `running` becomes false, and the count reaches 0. Called on an idle manager, the method returns 0 and changes nothing. A test should pin down both the returned number and the balanced count. It should also check that a later `enqueue` submits directly.

@@ -2,6 +2,8 @@
  * Holds one XMPP connection and runs its connect, login and disconnect steps one at a time.
  * enqueue submits a task at once when nothing is running and the queue is empty, and otherwise
  * appends it. Each task must end by calling runNextTask, which submits the next waiting task.
+ * clearPendingTasks drops the waiting tasks and releases their counts; a running task is not
+ * stopped and still ends with runNextTask.
  * Reconnection runs on a separate ReconnectThread that pulls missed messages and then queues
  * connect and login again. Incoming Message packets and synced events both go into the
  * MessageQueue instance, whose dispatch is started in the constructor.
@@ -187,6 +189,24 @@
     taskTracker.decrementTaskCount();
   }
 
+  /**
+   * 丢弃所有等待中的任务. The running task, if any, is left to finish and call runNextTask.
+   *
+   * @return the number of waiting tasks dropped
+   */
+  public final int clearPendingTasks() {
+    int dropped;
+    synchronized (taskQueue) {
+      dropped = taskQueue.size();
+      taskQueue.clear();
+    }
+    // Each dropped task was counted in enqueue and will never reach runNextTask.
+    for (int i = 0; i < dropped; i++) {
+      taskTracker.decrementTaskCount();
+    }
+    return dropped;
+  }
+
   
   public final PacketListener getBanbantongPacketListener() {
     return packetListener;
